The mapping between DataProvidingSystem constants and their Exlap strings ("Unknown", "Simulation", "Gyro", "GNSS") is written out twice, once in the getter's if/else chain and once in the setter's switch. Adding a constant means updating both places, and forgetting one fails quietly. Each constant should carry its Exlap string in a single place, with getter and setter behaving exactly as they do today.

Today the translation between DataProvidingSystemEnumeration and its Exlap strings lives in two parallel pieces of code. getDataProvidingSystem compares the stored string against four literals in an if/else chain and leaves javaEnum null when nothing matches. setDataProvidingSystem runs a switch that maps each constant back to the same four literals, and has a default branch that throws for a constant it does not list. The comment on the enum warns that a new constant needs both mappings, which shows how fragile this is: the pairing of constant and string is a convention kept by hand in two spots.

My plan is to have the enum own its Exlap string. Each constant gets a constructor argument, and a private static lookup scans values() for an exact match. The setter then reads the constant's string directly, and the getter calls the lookup. I considered a static Map built once, but with four constants a loop is simpler and needs no new import. I also considered keeping the switch and only replacing the getter chain, but the duplication would remain. The lookup can be private because an outer class may use private members of its nested enum. The enum is public, and a private field and constructor do not change how callers use it. The listener callback and the client construction of Course only pass the type around.

Behaviour has to stay exactly the same. The comparison still uses String.equals, so it remains case-sensitive. A stored "GNSS" still gives G_N_S_S, while "gnss" still gives no match, and the getter throws IllegalArgumentException with "Illegal enumeration value present: gnss" just as before. A present but null string used to skip the chain and throw. Under the new code, exlapValue.equals(null) is false for every constant, so the lookup returns null and the same exception is thrown with "null" in the message. A null argument to the setter still skips the mapping and stores null. The setter's default branch goes away. It could only be reached by a constant missing from the switch, and now every constant must supply its string through the constructor, so that case cannot be compiled in. The enum's comment has to be rewritten, because it currently describes the two-mapping hazard that no longer exists. The matching comment in the getter moves next to the lookup call.

For example, calling setDataProvidingSystem(GYRO) stores "Gyro" both today and afterwards. Reading back a stored "Simulation" returns SIMULATION both ways.

A test should round-trip every constant through the setter and getter, and check that each one writes the expected literal string. It should also check that an unknown string and a lower-case string still throw, and that an absent element still yields null.

@@ -31,11 +31,33 @@
     */
    public enum DataProvidingSystemEnumeration {
       /**
-       * Each constant maps to exactly one Exlap string in both getDataProvidingSystem and
-       * setDataProvidingSystem. A constant added here without both mappings makes the setter throw
-       * and the getter never return it.
+       * Each constant carries the one Exlap string it maps to; getDataProvidingSystem and
+       * setDataProvidingSystem both translate through it, so no other mapping has to be kept.
        */
-      UNKNOWN, SIMULATION, GYRO, G_N_S_S
+      UNKNOWN("Unknown"), SIMULATION("Simulation"), GYRO("Gyro"), G_N_S_S("GNSS");
+
+      /**
+       * Exlap string of this constant.
+       */
+      private final String exlapValue;
+
+      private DataProvidingSystemEnumeration(String exlapValue) {
+         this.exlapValue = exlapValue;
+      }
+
+      /**
+       * Finds the constant for an Exlap string.
+       * 
+       * @return the constant whose Exlap string equals the given one, or null if none does
+       */
+      private static DataProvidingSystemEnumeration fromExlap(String exlapValue) {
+         for (DataProvidingSystemEnumeration value : values()) {
+            if (value.exlapValue.equals(exlapValue)) {
+               return value;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -169,22 +191,9 @@
 
       if ((elem != null) && elem.hasValue()) {
          String exlapEnum = elem.getValueAsString();
-         DataProvidingSystemEnumeration javaEnum = null;
-         if (exlapEnum != null) {
-            // Matching is exact and case-sensitive: "GNSS" maps to G_N_S_S, but "gnss" is
-            // rejected.
-            if (exlapEnum.equals("Unknown")) {
-               javaEnum = DataProvidingSystemEnumeration.UNKNOWN;
-            } else if (exlapEnum.equals("Simulation")) {
-               javaEnum = DataProvidingSystemEnumeration.SIMULATION;
-            } else if (exlapEnum.equals("Gyro")) {
-               javaEnum = DataProvidingSystemEnumeration.GYRO;
-            } else if (exlapEnum.equals("GNSS")) {
-               javaEnum = DataProvidingSystemEnumeration.G_N_S_S;
-            } else {
-               javaEnum = null;
-            }
-         }
+         // Matching is exact and case-sensitive: "GNSS" maps to G_N_S_S, but "gnss" is
+         // rejected. A null string matches no constant.
+         DataProvidingSystemEnumeration javaEnum = DataProvidingSystemEnumeration.fromExlap(exlapEnum);
          // An unknown string, or a null one, throws instead of returning null, so null from this
          // method only ever means the value is absent.
          if (javaEnum == null) {
@@ -228,23 +237,7 @@
       String exlapEnum = null;
       // A null argument skips the mapping and passes null on to the element.
       if (DataProvidingSystem != null) {
-         switch (DataProvidingSystem) {
-         case UNKNOWN:
-            exlapEnum = "Unknown";
-            break;
-         case SIMULATION:
-            exlapEnum = "Simulation";
-            break;
-         case GYRO:
-            exlapEnum = "Gyro";
-            break;
-         case G_N_S_S:
-            exlapEnum = "GNSS";
-            break;
-         // Reachable only if the enumeration gains a constant not listed in this switch.
-         default:
-            throw new IllegalArgumentException("Invalid enumeration value for DataProvidingSystem");
-         }
+         exlapEnum = DataProvidingSystem.exlapValue;
       }
       // Same add-or-update rule as setCourseOverGround, with the enumeration's type code.
       if (dataObject.getElement(MEMBER_DATAPROVIDINGSYSTEM) == null) {
